Applications can turn a JSON string into an `OnlineContext` with the public `createFrom(json)`, but they have no supported way to produce that JSON, because `toJson()` is internal. An app that wants to keep a context between two sessions has to build the string itself. The output also always carries all six keys, even when most values are null.

Please make `toJson()` callable by applications, and let the caller ask for output without the null values. Such output must still be readable by `createFrom`. A plain `toJson()` call must keep returning exactly the string it returns today.

`createFrom(json)` is a public entry point, and its documentation tells the caller to pass a valid JSON string describing an `OnlineContext`. The function that writes this JSON, `OnlineContext.toJson()`, is `internal`, so only code inside the module can call it. An application reads `onlineContext` from the SDK result, so it does hold contexts that it may want to store. Today it would have to copy the key names and the null handling by hand to do so.

The second half of the need is the shape of the output. `toJson()` appends six key and value pairs in a fixed order, and each value goes through `writeStringWithQuotesOrNull`, whether it is null or not. For a context where only `folderUid` is set to `f1`, the result is `{"folderUid":"f1","taskUid":null,"documentUid":null,"referenceDocUid":null,"referenceTaskUid":null,"livenessStatus":null}`, assuming the writer gives quoted text for a string and a bare `null` otherwise, as its name says. Five of the six pairs carry no information. Partly filled contexts are probably common, since one app helper builds its context from a single uid and passes null for the other argument.

The reading side already tolerates missing keys for the uids. The comment in `createFrom` states that `isNull` is true both for a missing key and for JSON null, and the lines below it map both cases to a null uid. Leaving a null uid out therefore loses nothing on the way back. `livenessStatus` is parsed separately, so a round trip with that key missing deserves its own test. Because the compact form depends on this tolerance, I want both the documentation of `createFrom` and the comment next to `isNull` to say so. Otherwise someone could later make the parser stricter without noticing who relies on it.

I keep `toJson` as an extension function and make it public, with an `omitNulls` parameter that defaults to false. Turning it into a member would also work for applications, but files in the module that import the extension by name would then be at risk, for no gain. A separate function for the compact form would duplicate the field order in two places. With the default value, an existing Kotlin call `toJson()` compiles as before, and `@JvmOverloads` keeps the form without the flag available to Java callers.

Dropping nulls by default would be simpler, but it would change the string for every current caller. Something on the receiving end, possibly a server or saved data, may expect all six keys. The shorter form therefore has to be requested explicitly.

The present comma handling does not survive optional fields. Each of the first five pairs appends its own trailing comma, and `livenessStatus` has none because it is always last. If `livenessStatus` were simply skipped, the text would end in `,}`. I turn this around with a local function `appendField`, which puts a comma before a pair whenever the builder holds more than the opening brace. With `omitNulls` set to true, the `f1` example gives `{"folderUid":"f1"}`. With the default it gives the same six pairs in the same order as now.

A few edge cases follow from that rule. A context with all six values null gives `{}` in compact form, which is still a valid JSON object. If `folderUid` is null and `taskUid` is `t1`, the compact result is `{"taskUid":"t1"}` without a leading comma, because the builder length is still 1 when the first written pair arrives. An empty string is not null, so it is still written in both forms, and the parser turns it into null as it does now. Only the six properties listed in the function are written, and I state that in its documentation, since applications can now call it.

Tests should pin the exact default string for a full context and for a mostly null one, so that the output for existing callers cannot drift. For the compact form they should cover a null first field, a null last field, a gap in the middle and the all-null case. Finally, `createFrom(context.toJson(omitNulls = true))` should equal the context it started from, both with and without a `livenessStatus`, as long as no uid is an empty string. How `writeStringWithQuotesOrNull` treats quotes inside a value still has to be checked, but both forms use it in the same way.

@@ -6,7 +6,8 @@
 import com.welnolin.idcheckio.sdk.utils.extension.writeStringWithQuotesOrNull
 
 /**
- * Bean containing the documents uid uploaded to the studio for online processing
+ * Bean containing the documents uid uploaded to the studio for online processing.
+ * It can be saved as a JSON String with [toJson] and restored with [createFrom].
  * @property folderUid The uuid identifying current [Folder]
  * @property taskUid The current task uid in [Folder]
  * @property documentUid The current document uid uploaded in [Folder]
@@ -125,6 +126,7 @@
         /**
          * Creates a new instance of [OnlineContext] from a valid JSON String defining it.
          * The JSON must be valid and describe an element of type [OnlineContext].
+         * A missing key is read like a null value, so both forms written by [toJson] are accepted.
          *
          * @param json Json String describing an [OnlineContext]
          * @return The created [OnlineContext]
@@ -136,7 +138,8 @@
         fun createFrom(json: String): OnlineContext {
             val jsonObject = JSONObject(json)
             // isNull is true for a missing key and for JSON null. An empty string is also turned
-            // into null, so "" and absent parse the same.
+            // into null, so "" and absent parse the same. toJson relies on missing keys being
+            // accepted when it is asked to omit null values.
             val folderUid = if (jsonObject.isNull("folderUid")) null else jsonObject.getString("folderUid").takeIf { it.isNotEmpty() }
             val referenceDocUid = if (jsonObject.isNull("referenceDocUid")) null else jsonObject.getString("referenceDocUid").takeIf { it.isNotEmpty() }
             val referenceTaskUid = if (jsonObject.isNull("referenceTaskUid")) null else jsonObject.getString("referenceTaskUid").takeIf { it.isNotEmpty() }
@@ -173,32 +176,32 @@
 private const val TASK_UID = "taskUid"
 
 /**
- * Builds the JSON by hand, so every key is always written, in this fixed order, even when its
- * value is null.
+ * Writes this [OnlineContext] as a JSON String that [OnlineContext.createFrom] can read back.
+ * Only the uids and the liveness status are written, always in the same order.
+ *
+ * @param omitNulls True to leave out the keys whose value is null, false to write every key
+ * @return The JSON String describing this [OnlineContext]
  */
-internal fun OnlineContext.toJson(): String {
+@JvmOverloads
+fun OnlineContext.toJson(omitNulls: Boolean = false): String {
     val builder = StringBuilder()
     builder.append('{')
 
-    builder.append('\"').append(FOLDER_UID).append('\"').append(':')
-        .append(writeStringWithQuotesOrNull(folderUid)).append(',')
-
-    builder.append('\"').append(TASK_UID).append('\"').append(':')
-        .append(writeStringWithQuotesOrNull(taskUid)).append(',')
-
-    builder.append('\"').append(DOCUMENT_UID).append('\"').append(':')
-        .append(writeStringWithQuotesOrNull(documentUid)).append(',')
-
-    builder.append('\"').append(REFERENCE_DOC_UID).append('\"').append(':')
-        .append(writeStringWithQuotesOrNull(referenceDocUid)).append(',')
-
-    builder.append('\"').append(REFERENCE_TASK_UID).append('\"').append(':')
-        .append(writeStringWithQuotesOrNull(referenceTaskUid)).append(',')
-
-    // This is the last field, so no comma follows it. The status is written by its enum constant
-    // name, and a null status passes null to the writer.
-    builder.append('\"').append(LIVENESS_STATUS).append('\"').append(':')
-        .append(writeStringWithQuotesOrNull(livenessStatus?.name))
+    fun appendField(key: String, value: String?) {
+        if (omitNulls && value == null) return
+        // Before the first written field the builder holds only the opening brace.
+        if (builder.length > 1) builder.append(',')
+        builder.append('\"').append(key).append('\"').append(':')
+            .append(writeStringWithQuotesOrNull(value))
+    }
+
+    appendField(FOLDER_UID, folderUid)
+    appendField(TASK_UID, taskUid)
+    appendField(DOCUMENT_UID, documentUid)
+    appendField(REFERENCE_DOC_UID, referenceDocUid)
+    appendField(REFERENCE_TASK_UID, referenceTaskUid)
+    // The status is written by its enum constant name.
+    appendField(LIVENESS_STATUS, livenessStatus?.name)
 
     builder.append('}')
     return builder.toString()
